The other-device helper in the cross-device persistence tests can only ever touch one Drive file: `write` overwrites the oldest `appCrossDeviceData.json` and creates one only when none exists. `read` shows only that oldest file. Yet the helper's own comments say the agent is expected to keep the oldest file when duplicates exist. Tests therefore cannot set up duplicates the way two devices racing to create the file would. They also cannot see what each duplicate holds or remove one. The helper should let a test stage, inspect and delete duplicate files, while `read` and `write` keep behaving as they do now.

Today `files()` queries either the app folder or the root for children titled `FILE_NAME` and copies the results into a list. It sorts that list by creation date, so index 0 is the oldest. Both `read` and `write` call `files()` and act only on `files.get(0)`. `write` builds new contents from `createContents()` only when the list is empty, and then calls `createFile` with the title and the JSON MIME type. Otherwise it opens the oldest file write-only and commits an empty change set.

So `write` can never produce a second file. Once the folder holds one file, every later `write` goes into that same file. The comment in `files()` names the duplicate case explicitly, saying index 0 is the file the agent should keep. The scenario that matters for cross-device data is two devices that both find no file and both create one. A test cannot build that through this helper today.

Here is an example with the present lines. The other device writes `{"coins":5}` into an empty folder, then writes `{"level":1}`. After that `files()` has size 1, and `read()` returns `{"level":1}`, because the second call overwrote the first file. There is no path to a folder with two files, one per device. There is also no way to read anything other than the oldest file, so a test of how the agent merges or picks between duplicates has nothing to assert against.

I want three capabilities. The first is a way to create a file unconditionally, beside any that exist. The second is a way to read a specific file from the list `files()` returns, plus a convenience that reads all of them oldest first. The third is a way to delete a given file, so a test can remove one duplicate or clear the folder.

I will take the create path out of `write` into a private helper that writes the JSON bytes into fresh contents and returns the `createFile` task. The public `create` calls that helper and waits on the task. It then asks the client for the new file's metadata and returns it, so a test can match it against an entry of `files()`. `write` calls the same helper when the list is empty and, as now, does not read that task's result. I keep it that way on purpose. `write` has never called `getResult` on `createFile` or `commitContents`, and starting to do so could make an existing `write` throw on a failed task where it is silent today. Existing calls such as `otherDevice.write(new JSONObject().put("coins", 5))` must keep doing exactly what they do. The helper returns a `Task`, so the file needs an import of `com.google.android.gms.tasks.Task`, which comes from the same Play services library the file already uses through `getResult`.

Reading splits the same way. `read()` still returns null on an empty list and otherwise reads the oldest file. The actual reading, which opens the file read-only, copies the stream and decodes it as UTF-8, moves into `read(Metadata)`. That overload takes any entry of `files()`. `readAll()` walks `files()` and reads each entry in order, returning an empty list when there is none. I considered letting a test pass an index instead of a `Metadata`. But tests already hold `Metadata` lists from `files()` as `created` and `left`, so taking the metadata fits how those lists are probably used. It also avoids a second query that could reorder files between the lookup and the read.

`delete(Metadata)` calls the client's `delete` on the file's `DriveId` as a `DriveFile` and waits on the result. Unlike `write`, it is new, so waiting costs no compatibility. A test that deletes a duplicate and immediately calls `files()` needs the deletion to have happened, and the class Javadoc already says the stand-in Drive completes tasks at once.

One alternative is to give `write` a flag meaning "always create". I reject it. It changes a signature that several tests call, and it mixes two intents, updating the shared file and simulating a racing device, behind a boolean. A separate `create` reads better at the call site and leaves `write` untouched.

The same example under the new lines: the other device calls `create({"coins":5})` and then `create({"level":1})` on an empty folder. `files()` now has size 2. `readAll()` returns `{"coins":5}` then `{"level":1}`, provided the second file's creation date is later. `read()` returns `{"coins":5}`, the oldest, which is what the agent is expected to keep. If the test then passes the first entry of `files()` to `delete`, `files()` has size 1 and `read()` returns `{"level":1}`. Calling `write({"gems":2})` afterwards overwrites that remaining file exactly as before.

The main edge case is ties in creation date. Two files created in quick succession by a stand-in Drive may share a timestamp. `List.sort` is stable, so they keep whatever order the query returned, which is probably creation order but still has to be checked against the stand-in. A test that depends on which duplicate is oldest should probably assert against the `Metadata` that `create` returns rather than assume order. Another edge: `read(Metadata)` on a file that has since been deleted will fail inside `getResult`, and that is the right signal for a test.

The comments need mending. The header currently claims every task's `getResult` is read right after the call, which was never true for `write`'s last task. I will restate it: `create` always adds a file, the per-file read, `readAll` and `delete` reach each duplicate, and `write` still does not wait for its final task. The class Javadoc gains a clause about leaving duplicates behind.

Tests built on this should pin down several things. After two `create` calls and `onSignedInToGooglePlayServices`, the agent leaves a single file, the one whose metadata matched the first `create`. Its contents, read through `read(Metadata)`, reflect the merged values. Existing tests stay valid because `read()` and `write()` return and do what they did.

@@ -2,8 +2,10 @@
  * Gives tests direct access, through its own DriveResourceClient for a given email, to the Drive
  * folder the agent uses. files asks the app folder or the root for files titled FILE_NAME and
  * sorts them oldest first. read and write act only on the first of that list, and write creates
- * the file when the list is empty. Every task's getResult is read right after the call, and
- * Task.getResult throws if a task has not completed.
+ * the file when the list is empty. create always adds another file, so tests can stage the
+ * duplicates that two devices leave behind, and read of a given file, readAll and delete reach
+ * each of them. Task.getResult throws if a task has not completed; write does not wait for its
+ * final createFile or commitContents task, while create and delete wait for theirs.
  */
 package com.privotec.publishingsdk.CrossDevicePersistency;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,8 @@
 
 /**
  * Another device signed in to the same account: a second Drive client that reads and writes the
- * agent's file, appCrossDeviceData.json. The stand-in Drive completes its tasks at once.
+ * agent's file, appCrossDeviceData.json, and can leave duplicates of it the way a racing device
+ * would. The stand-in Drive completes its tasks at once.
  */
 class OtherDevice {
     /**
@@ -83,12 +87,30 @@
         if (files.isEmpty()) {
             return null;
         }
-        DriveContents contents = mClient.openFile(files.get(0).getDriveId().asDriveFile(), DriveFile.MODE_READ_ONLY).getResult();
+        return read(files.get(0));
+    }
+
+    /**
+     * What the given file holds, for checking any one of several duplicates.
+     */
+    String read(Metadata file) throws Exception {
+        DriveContents contents = mClient.openFile(file.getDriveId().asDriveFile(), DriveFile.MODE_READ_ONLY).getResult();
         InputStream in = contents.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
-        // Decoded as UTF-8, the charset write encodes with.
+        // Decoded as UTF-8, the charset write and create encode with.
         return bytes.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * What every file named appCrossDeviceData.json holds, oldest first; empty when there is none.
+     */
+    List<String> readAll() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Metadata file : files()) {
+            texts.add(read(file));
+        }
+        return texts;
     }
 
     /**
@@ -96,16 +118,39 @@
      */
     void write(JSONObject json) throws Exception {
         List<Metadata> files = files();
-        DriveContents contents = files.isEmpty() ? mClient.createContents().getResult()
-                : mClient.openFile(files.get(0).getDriveId().asDriveFile(), DriveFile.MODE_WRITE_ONLY).getResult();
+        if (files.isEmpty()) {
+            // As before, write does not wait for the new file.
+            newFile(json);
+            return;
+        }
+        DriveContents contents = mClient.openFile(files.get(0).getDriveId().asDriveFile(), DriveFile.MODE_WRITE_ONLY).getResult();
         contents.getOutputStream().write(json.toString().getBytes(StandardCharsets.UTF_8));
-        if (files.isEmpty()) {
-            // The title is what files() later finds; the MIME type marks the text as JSON.
-            mClient.createFile(folder(), new MetadataChangeSet.Builder().setTitle(FILE_NAME).setMimeType("application/json").build(), contents);
-        } else {
-            // An empty change set commits the new bytes and leaves the title and MIME type
-            // unchanged.
-            mClient.commitContents(contents, new MetadataChangeSet.Builder().build());
-        }
+        // An empty change set commits the new bytes and leaves the title and MIME type
+        // unchanged.
+        mClient.commitContents(contents, new MetadataChangeSet.Builder().build());
+    }
+
+    /**
+     * Saves json in a new file beside any that exist, the way two devices that both find no file
+     * and both create one leave duplicates behind. Returns the new file's metadata, which a test
+     * can match against an entry of files().
+     */
+    Metadata create(JSONObject json) throws Exception {
+        DriveFile file = newFile(json).getResult();
+        return mClient.getMetadata(file).getResult();
+    }
+
+    /**
+     * Removes the given file, so a test can take one duplicate away or start again from none.
+     */
+    void delete(Metadata file) {
+        mClient.delete(file.getDriveId().asDriveFile()).getResult();
+    }
+
+    private Task<DriveFile> newFile(JSONObject json) throws Exception {
+        DriveContents contents = mClient.createContents().getResult();
+        contents.getOutputStream().write(json.toString().getBytes(StandardCharsets.UTF_8));
+        // The title is what files() later finds; the MIME type marks the text as JSON.
+        return mClient.createFile(folder(), new MetadataChangeSet.Builder().setTitle(FILE_NAME).setMimeType("application/json").build(), contents);
     }
 }
